encode always writes the fixed header 0x25, so ids and child counts go out as one byte and array sizes as two. Any id above 255, any node with more than 255 children, or any primitive array longer than 65535 elements is silently truncated, and the reader then misparses everything after it. A primitive array whose value does not match its length also produces a broken stream. I want encode to pick wider fields when a tree needs them, since the header already describes field widths. Trees that fit today must encode to exactly the same bytes. A tree that cannot be encoded faithfully must fail with an IOException before any output.

Today encode opens with `out.write(0x25)`, with the comment that child counts and ids are one byte and array sizes two. Every later write is hard-wired to those widths. The id goes through `out.write(node.id)`, which keeps only the low eight bits. The child count goes through `out.write(((NetData[])node.data).length)`, which also keeps eight bits. Each primitive-array type writes its size with its own `out.writeShort(node.value)`, which keeps sixteen. Nothing checks that the values fit, so an oversized tree produces a stream that looks valid but decodes into something else.

The header byte is not a fixed marker, though. read splits it into three widths: lengthSize from bits 0-1, idSize from bits 2-3 and valueSize from bits 4-6. The format already has a way to say "ids are two bytes" or "array sizes are three bytes". encode never uses it. The fix is to make encode fill in the header honestly. This needs no new wire layout: it uses header values the reading side already decodes, and 0x25 stays what encode emits whenever the old widths are enough.

Here are two concrete failures under the present lines. Take `ofChildren(300, new NetData[] { new NetData(5, 0, 42, null) })`. encode writes 25, then type 00, then id byte 2C, because 300 keeps only its low byte 0x2C. read gives the root id 44. Next take a byte-array node with value 70000 and 70000 bytes. writeShort stores 70000 & 0xFFFF, which is 4464, then writes all 70000 bytes. read takes 4464 bytes and then tries to parse array data as the next node's type. A node with 256 children is just as bad: the count byte is 0, so read builds an empty child list and misreads the rest.

Under the new lines, the first tree gets header 0x29 (valueSize 2 shifted to 0x20, idSize 2 shifted to 0x08, lengthSize 1). The root id goes out as the two bytes 01 2C and reads back as 300. The 70000-byte array gets header 0x35 and its size goes out as 01 11 70, which read puts back together as 1 << 16 | 0x1170 = 70000. The 256-child node gets lengthSize 2, header 0x26, and its count goes out as the unsigned short 01 00.

To choose widths before writing the first byte, encode needs the maxima of the whole tree up front. I considered growing widths as the walk goes, but the header is the first byte in the stream, so a second pass is unavoidable. The measuring pass walks the tree exactly as encode does: descend into a non-empty array at index 0, step `++pos`, climb while pos runs past the parent's child count using `node.parent.value+1`, and stop at a node without a parent. Reusing that walk rather than recursion keeps the file's rule of no recursion or stack for deep trees. It also guarantees the pass visits exactly the nodes encode will write, even when encode is called on a node that has a parent. A recursive pass over `getChildren()` could disagree with encode's walk in that case.

The measuring pass is also the natural place to reject what no width can hold. Ids must lie in 0 to 65535, since the widest id field is an unsigned short. Child counts may be at most 65535. Array sizes may be at most 0xFFFFFF, the widest valueSize being three bytes. The pass also checks that a primitive array's value equals its element count. encode uses value both as the written size and as its loop bound, but writes the byte array with `out.write(b)` regardless, so a mismatch already corrupts the stream. Rejecting it before any output is better than producing a stream that silently loses its place. Because all of this runs first, a failing tree now throws IOException with nothing written, not halfway through.

The widths stay at their old values unless a maximum forces them up. lengthSize is 2 only when some node has more than 255 children. idSize is 2 only when some id exceeds 255. valueSize is 3 only when some array has more than 65535 elements. valueSize never drops to 1 for small arrays. That would save bytes, but it would change the encoding of every existing message, and any peer that assumes 0x25 would break. With this rule, the empty-root case `new NetData(0, 0, 0, new NetData[0]).encode()` still yields 25 00 00 00, and the handler's message encodings stay byte for byte the same.

Element counts need a length for each primitive type, so a small helper switches on the array codes and casts data as encode does. Its default case throws IOException with the same "Uknown array type: " text encode uses today, so an unknown array code fails with the same type and message as before. It just fails during measuring. Non-array leaves with an unknown code are left alone by the measuring pass. encode still reaches its own "Uknown type" branch for them, unchanged.

For the array sizes, I also hoist the size write to the top of the primitive-array branch and remove the seven per-type writeShort calls. The reader takes the size once before it even looks at the element type. Writing it once in the same place mirrors that, and it means only one site has to know about valueSize. The write itself goes through a small helper. For valueSize 3 it emits `size >>> 16` as a byte and then `writeShort(size)`, the low sixteen bits. Otherwise it emits just the short. The boolean-array packing and every element loop stay as they are. The byte array's `out.write(b)` is now safe because the length was checked against value.

The id write and the child-count write each become a two-way choice on idSize and lengthSize: one byte via write, or two via writeShort. The header is computed into a local, and the three widths are decoded from it with the same masks read uses. The header and the branches therefore cannot drift apart.

Several comments become false and need mending. The id field's note says encode writes only the low eight bits. The value field's note should say that mismatches are refused and how large a count may be. encode's Javadoc speaks of a fixed 0x25 header. The child-count comment claims the count always goes out as one byte. The byte-array comment warns about value and length disagreeing. read's header comment calls 0x25 simply "encode's", so I extend it to list when each wider width is chosen.

One behaviour change is deliberate and worth stating. A negative id, or an id above 65535, used to be truncated silently and now throws IOException. A primitive array whose value differs from its length, and arrays or child lists beyond the widest widths, likewise throw. Callers that build arrays with ofIntArray, or pass `fieldArray.length` as value, already satisfy the new checks.

A test should pin down several things. A tree within the old limits must still start with 0x25 and produce the same bytes as before. A tree with an id of 300 must round-trip through read with that id. So must a node with 256 children and a byte array of 70000 elements, with the header bytes 0x29, 0x26 and 0x35 respectively. An int-array node whose value is one less than its length must throw IOException, and so must an id of 70000.

@@ -54,13 +54,15 @@
      */
     public  int    type; // one byte
     /**
-     * encode writes only the low eight bits; read takes one byte, or an unsigned short when the
-     * header's id size is 2.
+     * Must lie in 0 to 65535. encode writes one byte when every id in the tree is at most 255 and
+     * an unsigned short otherwise; read takes one byte, or an unsigned short when the header's id
+     * size is 2.
      */
     public  int    id;
     /**
      * Payload for boolean, byte, short, char and int nodes. For primitive arrays it is the element
-     * count, which encode writes and uses as its loop bound, so it must match the array length.
+     * count, which encode writes and uses as its loop bound; encode refuses a tree in which it
+     * differs from the array length, and counts up to 16777215 are allowed.
      * For array nodes it is the node's index in its parent's children, which both tree walks need
      * to find the next sibling.
      */
@@ -129,8 +131,9 @@
         try {
             final int head = in.readByte();
             // The header packs field widths: bits 0-1 give the child-count size, bits 2-3 the id
-            // size, bits 4-6 the array-size width. For encode's 0x25 that gives lengthSize 1,
-            // idSize 1 and valueSize 2.
+            // size, bits 4-6 the array-size width. encode writes 0x25 (lengthSize 1, idSize 1,
+            // valueSize 2) unless the tree needs wider fields: lengthSize 2 for more than 255
+            // children, idSize 2 for ids above 255, valueSize 3 for arrays above 65535 elements.
             final int lengthSize = (head & 0x03);
             final int idSize =    (head & 0x0c) >> 2;
             final int valueSize = (head & 0x70) >> 4;
@@ -320,10 +323,14 @@
     }
     
     /**
-     * Writes the tree below this node in the order read expects, under the fixed header 0x25, so
-     * ids and child counts go out as one byte and array sizes as two. The walk mirrors read's and
-     * depends on each array node's value holding its index in its parent, as ofChildren and read
-     * set it. It ends when it climbs to a node with no parent.
+     * Writes the tree below this node in the order read expects. The whole tree is checked first
+     * and the header declares the narrowest widths that hold it: 0x25, with ids and child counts
+     * as one byte and array sizes as two, for every tree within those limits; two-byte ids or
+     * child counts and three-byte array sizes only where the tree needs them. A tree that no width
+     * can hold, or a primitive array whose value differs from its length, throws IOException
+     * before anything is written. The walk mirrors read's and depends on each array node's value
+     * holding its index in its parent, as ofChildren and read set it. It ends when it climbs to a
+     * node with no parent.
      */
     public final byte[] encode() throws IOException{
         NetData node = this;
@@ -333,15 +340,25 @@
         
         int pos = 0;
         
-        out.write(0x25); // Header: 1-byte child counts and ids, 2-byte array sizes
+        // Checks the whole tree and picks the field widths before anything is written.
+        final int head = measureHeader();
+        final int lengthSize = (head & 0x03);
+        final int idSize =    (head & 0x0c) >> 2;
+        final int valueSize = (head & 0x70) >> 4;
+        
+        out.write(head); // Header: field widths as measured, 0x25 for trees within the old limits
         
         while (node != null) {
             // Output header
             if (node != null) {
                 out.write(node.type);
-                // Only the low eight bits are written, matching the one-byte id size the header
-                // declares.
-                out.write(node.id);
+                // Ids go out in the width the header declares: one byte while every id is at most
+                // 255, two bytes otherwise.
+                if (idSize == 2) {
+                    out.writeShort(node.id);
+                } else {
+                    out.write(node.id);
+                }
                 
                 if (node.type == TYPE_BOOLEAN || node.type == TYPE_BYTE) {
                     // out.write keeps the low eight bits, which read sign-extends back.
@@ -357,12 +374,13 @@
                 } else if (node.type == TYPE_STRING) {
                     out.writeUTF((String)node.data);
                 } else if ((node.type & TYPE_PRIMITIVE_ARRAY) != 0) { // it's an array of something
+                    // Write the size once for every array type, in the width the header declares,
+                    // as read takes it before looking at the element type.
+                    writeSize(out, node.value, valueSize);
+                    
                     if (node.type == TYPE_BOOLEAN_ARRAY) {
                         final boolean[] data = (boolean[])node.data; 
                         int x = 0;
-                        
-                        // Write size value:
-                        out.writeShort(node.value);
                         
                         // Elements are packed from the highest index down. Each step shifts x left
                         // and adds one element, and a byte is written when i reaches a multiple of
@@ -382,54 +400,36 @@
                     } else if (node.type == TYPE_BYTE_ARRAY) {
                         final byte[] b = (byte[])node.data;
                         
-                        // Write size value
-                        out.writeShort(node.value);
-
-                        // The whole array is written while the size written is value, so the two
-                        // must agree or read loses its place in the stream.
+                        // The size was written above and checked against the array length before
+                        // any output, so the whole array can go out as is.
                         out.write(b);
                     } else if (node.type == TYPE_CHAR_ARRAY) {
                         final char[] c = (char[])node.data;
                         
-                        // Write size value
-                        out.writeShort(node.value);
-
                         for (int i = 0; i < node.value; ++i) {
                             out.writeChar(c[i]);
                         }
                     } else if (node.type == TYPE_SHORT_ARRAY) {   
                         final short[] s = (short[])node.data;
                         
-                        // Write size
-                        out.writeShort(node.value);
-                    
                         for (int i = 0; i < node.value; ++i) {
                             out.writeShort(s[i]);
                         }
                     } else if (node.type == TYPE_INT_ARRAY) {   
                         final int[] s = (int[])node.data;
                         
-                        // Write size
-                        out.writeShort(node.value);
-                    
                         for (int i = 0; i < node.value; ++i) {
                             out.writeInt(s[i]);
                         }
                     } else if (node.type == TYPE_LONG_ARRAY) {
                         final long[] s = (long[])node.data;
                         
-                        // Write size
-                        out.writeShort(node.value);
-                    
                         for (int i = 0; i < node.value; ++i) {
                             out.writeLong(s[i]);
                         }
                     } else if (node.type == TYPE_STRING_ARRAY) {
                         final String[] s = (String[])node.data;
                         
-                        // Write size
-                        out.writeShort(node.value);
-                    
                         for (int i = 0; i < node.value; ++i) {
                             out.writeUTF(s[i]);
                         }
@@ -438,11 +438,17 @@
                     }
                 } else if (node.type == TYPE_ARRAY) {
                     // write the child count:
-                    out.write(((NetData[])node.data).length);
+                    final int childCount = ((NetData[])node.data).length;
+                    if (lengthSize == 1) {
+                        out.write(childCount);
+                    } else {
+                        out.writeShort(childCount);
+                    }
                     
-                    // The count goes out as one byte, as the header declares, so counts up to 255
-                    // read back the same. A non-empty node descends to its first child with pos 0,
-                    // and an empty one falls through to the sibling step like a leaf.
+                    // The count goes out in the width the header declares: one byte while no node
+                    // has more than 255 children, two bytes otherwise. A non-empty node descends
+                    // to its first child with pos 0, and an empty one falls through to the
+                    // sibling step like a leaf.
                     if (((NetData[])node.data).length > 0) {
                         pos = 0;
                         node = ((NetData[])node.data)[pos];
@@ -472,6 +478,111 @@
         return buff.toByteArray();
     }
     
+    /**
+     * Walks the tree below this node the same way encode does, before anything is written, and
+     * returns the header byte that fits it. Ids, child counts and array sizes keep the widths of
+     * 0x25 while they fit there, so such trees encode byte for byte as before; a wider field is
+     * chosen only when the tree needs it: two-byte ids above 255, two-byte child counts above 255
+     * and three-byte array sizes above 65535. Anything no width can hold, and a primitive array
+     * whose value differs from its length, fails here with an IOException.
+     */
+    private int measureHeader() throws IOException {
+        NetData node = this;
+        int maxId = 0;
+        int maxCount = 0;
+        int maxSize = 0;
+        int pos = 0;
+        
+        while (node != null) {
+            if (node.id < 0 || node.id > 0xFFFF) {
+                throw new IOException("Id out of range: " + node.id + " (type=" + node.type + ")");
+            }
+            maxId = Math.max(maxId, node.id);
+            
+            if ((node.type & TYPE_PRIMITIVE_ARRAY) != 0) {
+                final int length = arrayLength(node);
+                
+                if (node.value != length) {
+                    throw new IOException("Array size " + node.value + " does not match its " + length + " elements (id=" + node.id + ")");
+                }
+                if (length > 0xFFFFFF) {
+                    throw new IOException("Array too long: " + length + " elements (id=" + node.id + ")");
+                }
+                maxSize = Math.max(maxSize, length);
+            } else if (node.type == TYPE_ARRAY) {
+                final NetData[] children = (NetData[])node.data;
+                
+                if (children.length > 0xFFFF) {
+                    throw new IOException("Too many children: " + children.length + " (id=" + node.id + ")");
+                }
+                maxCount = Math.max(maxCount, children.length);
+                
+                // Descend exactly where encode descends, so both visit the same nodes.
+                if (children.length > 0) {
+                    pos = 0;
+                    node = children[0];
+                    continue;
+                }
+            }
+            
+            // Same sibling step and climb as in encode.
+            ++pos;
+            
+            while (node.parent != null && pos >= ((NetData[])node.parent.data).length) {
+                pos = node.parent.value+1; // next index in children
+                node = node.parent;
+            }
+            
+            if (node.parent == null) {
+                node = null;
+            } else {
+                node = ((NetData[])node.parent.data)[pos];
+            }
+        }
+        
+        final int lengthSize = maxCount > 0xFF ? 2 : 1;
+        final int idSize =     maxId > 0xFF ? 2 : 1;
+        final int valueSize =  maxSize > 0xFFFF ? 3 : 2;
+        
+        return valueSize << 4 | idSize << 2 | lengthSize;
+    }
+    
+    /**
+     * Element count of a primitive array node's data; unknown array codes throw the same
+     * IOException encode gives for them.
+     */
+    private static int arrayLength(final NetData node) throws IOException {
+        switch (node.type) {
+            case TYPE_BOOLEAN_ARRAY:
+                return ((boolean[])node.data).length;
+            case TYPE_BYTE_ARRAY:
+                return ((byte[])node.data).length;
+            case TYPE_SHORT_ARRAY:
+                return ((short[])node.data).length;
+            case TYPE_CHAR_ARRAY:
+                return ((char[])node.data).length;
+            case TYPE_INT_ARRAY:
+                return ((int[])node.data).length;
+            case TYPE_LONG_ARRAY:
+                return ((long[])node.data).length;
+            case TYPE_STRING_ARRAY:
+                return ((String[])node.data).length;
+            default:
+                throw new IOException("Uknown array type: " + node.type);
+        }
+    }
+    
+    /**
+     * Writes an array size in the header's width: three bytes (high byte, then an unsigned short)
+     * for valueSize 3, as read takes them, and two bytes otherwise.
+     */
+    private static void writeSize(final DataOutputStream out, final int size, final int valueSize) throws IOException {
+        if (valueSize == 3) {
+            out.write(size >>> 16);
+        }
+        out.writeShort(size);
+    }
+    
     @Override
     public final String toString() {
         // The output starts with a newline, since appendNode puts one before every node.
